Daily scores come out wrong or go missing. When one or more days without events sit between two days with events, the earlier day's points end up on the day just before the later one, and after the first saved score such gap days get no row at all. Days after the last event get an arbitrary 53 instead of a full score. Local days also ignore daylight saving, so events and stamps can land on the wrong day, and with a zone ahead of UTC the first hours of the start day are never counted. Every local day up to yesterday should get exactly one score, from its own events only, with 100 for a day without events, matching how today's score is computed.

The day walk in updateScoresFast streams hourly rows and keeps a running prevScore, but it mixes up its bookkeeping when days are skipped. Take a start day 10 whose hours add up to 6 points, so prevScore is 94, then a next row on day 13 worth 4 points, with todayDay 14. The inner while runs while 13 > curDay + 1. It adds day 10 and then day 11 at SCORE_MAX, because savedAScore is still false, and moves curDay up to 12. Only then does it call buildDayScore(curDay, prevScore), so the 94 that belongs to day 10 is stamped on day 12. Day 13 then reaches the hole filler with 96. The result is 10 → 100, 11 → 100, 12 → 94, 13 → 96, when the truth is 10 → 94, 11 → 100, 12 → 100, 13 → 96.

Once savedAScore is true, the same loop skips gap days entirely. With data on days 10, 11 and 14 and todayDay 16, day 10 gets its own score, day 11's score is written onto day 13, days 11 and 12 get no row, and day 15 gets SCORE_DEFAULT because the filler resets prevScore to 53 after the first day it fills. A day with no qualifying events can therefore be 100, 53 or absent depending on where it falls. Everything else here treats a day without events as full. The header says every hour with qualifying events costs points off a starting 100, todayScore returns SCORE_MAX when the sum is NULL, and doUpdateScores fills missing days with SCORE_MAX. I am aligning the walk with that and saying in the task that empty days score 100.

The second cause is time zones. timeZoneDiffinMillis is the raw offset, but QUERY_MISSING_FAST computes h with SQLite's 'localtime', which applies daylight saving per event. During summer time an event between local 00:00 and 01:00 sits in local day D in the query, while todayDay, curDay and the stamps are computed as though the clock were an hour earlier. The lower bound is also wrong. It is curDay times a day, which is UTC midnight. The comment already admits that a negative offset reaches back into the previous local day. For a positive offset, though, UTC midnight falls after local midnight, so the first hours of curDay are quietly left out of the score.

I do not want to patch the existing loop. Its state machine of prevScore, savedAScore and the in-place curDay increments is exactly where the bugs live. I will split the work in two. First, the cursor rows are summed into a TreeMap keyed by local day index (h / 24), dropping any row outside curDay up to todayDay. Then a plain for loop runs from curDay to todayDay - 1 and builds one DayScore per day, with SCORE_MAX minus the summed points, or SCORE_MAX when the day has no entry. This also removes the dependence on row order that the query comment warns about. Each hour is still capped at 4 by the query, so a full day of capped hours still gives 4, and buildDayScore still raises anything negative to SCORE_MIN.

For the day arithmetic I am adding three small helpers. localDayIndex(millis) adds TimeZone.getDefault().getOffset(millis) to the instant and divides by the day length. That matches what strftime('%s', …, 'localtime') / 86400 gives for the query's h, because both read the wall clock including daylight saving. localTime(day, hourOfDay) turns a day index into its calendar date through a UTC Calendar, then sets that date and hour in a default-zone Calendar after clear(). localDayStart(day) is localTime(day, 0). todayDay, the reset-based curDay and latestscoreDay all go through localDayIndex. For a NULL max(time), which reads as 0, localDayIndex(0) is still a small number, so latestscoreDay - 7 stays negative and Math.max keeps the reset-based day, as the existing comment says.

The query now takes both bounds as parameters: localDayStart(curDay) and localDayStart(todayDay). The old upper bound was an SQL expression for today's local midnight. It was already DST-aware, but computing it in Java next to todayDay keeps the two ends of the range consistent, and it fixes the lower bound for positive offsets. I keep the newday < curDay check, widened to newday >= todayDay, as a cheap guard. The cursor is now closed in a finally block. The old code only closed it after the filler loop.

buildDayScore keeps its meaning, local 01:00 of the following day, but now uses localTime(curDay + 1, 1). With a +2 h zone and no daylight saving, curDay 100 still gives 101 × 86,400,000 − 7,200,000 + 3,600,000 = 8,722,800,000, the same value as before. In summer, in a zone ahead of UTC, the old formula actually produced local 02:00, because it subtracted only the raw offset. The new stamp is an hour earlier, local 01:00, and still inside the same following local day.

That difference in stamps matters for saveScores. It matches on time = score.time, and the recompute window reaches back up to seven days before the latest score, so days already stored under the old summer stamp would get a second row. I am changing the update to match any row whose time lies in the local day that contains the new stamp, from localDayStart(stampDay) up to but excluding localDayStart(stampDay + 1). The update also rewrites time, so old rows are moved to the new stamp instead of being duplicated. The insert still runs only when count is 0, and the per-row try/catch and the lack of a transaction stay as they are.

I considered keeping exact matching and adding a cleanup pass that deletes old-style stamps. But it would have to guess every stamp the old code could produce, and the window match already covers that. Matching on a window is also the honest statement of the rule: one score row per local day.

The doc comments need updating. timeZoneDiffinMillis is still assigned in updateScoresFast, because doUpdateScores reads it, but buildDayScore no longer does. The header comment changes accordingly. SCORE_DEFAULT now covers only the null today cursor and the single fallback row. That fallback is reached only when curDay is not before todayDay, since any non-empty range now yields a score for every day. The updateScoresFast comment no longer talks about exact-timestamp matching, and the QUERY_MISSING_FAST comment describes the two bound parameters.

There are some edge cases. A zone whose daylight-saving change happens at midnight has no local 00:00 on that day, and the lenient Calendar resolves localDayStart to 01:00. That is the day's first instant, so the bound loses no events. At the autumn change, two UTC hours map to the same local hour and share the cap of 4. That behaviour is unchanged, because the query does the grouping. doUpdateScores stamps local midnight of the scored day, so if it were ever combined with these rows, the window match would treat its stamp for day D + 1 as the same day as updateScoresFast's row for day D. As far as I can tell it is not reached from updateScores, but that still has to be checked.

Callers see only the corrected values. MidnightReceiver and GlobalContext call updateScores, which keeps its signature and locking. todayScore and todayPoints are untouched, so FactManager, the chart fragment and the insights test keep getting the same values.

A test should seed nevent with events on days 10 and 13 relative to a fixed todayDay of 14, and assert 94, 100, 100 and 96 for days 10 to 13. It should add a second gap after a saved score and check that every gap day gets a row at 100. It should run under a daylight-saving zone with an event at local 00:30 and check that the event counts for that local day. Finally, it should store an old-style stamp for a day and check that after updateScores the day has exactly one row.

@@ -2,11 +2,12 @@
  * Computes daily scores from the start events logged in nevent and stores them in the scores
  * table. Each local hour that has qualifying events costs up to 4 points off a starting 100.
  * updateScores calls updateScoresFast, which picks a first day from the stored reset time and the
- * latest saved score, walks hourly totals from QUERY_MISSING_FAST, and builds one DayScore per
- * day, which saveScores then updates or inserts by timestamp. todayPoints and todayScore work out
- * today's values directly from devStart events and never write. The static timeZoneDiffinMillis is
- * set by updateScoresFast and read by buildDayScore and doUpdateScores, so it must run before
- * either of them.
+ * latest saved score, sums hourly totals from QUERY_MISSING_FAST into local days, and builds one
+ * DayScore for every local day up to yesterday, which saveScores then updates or inserts by local
+ * day. Local days follow the default time zone with daylight saving applied, as SQLite's
+ * 'localtime' does. todayPoints and todayScore work out today's values directly from devStart
+ * events and never write. The static timeZoneDiffinMillis is set by updateScoresFast and read by
+ * doUpdateScores, so it must run before it.
  */
 package co.oblatia.lifestyle.core.habitlab.fact;
 
@@ -37,8 +38,8 @@
     public static final int SCORE_MAX = 100;
     public static final int SCORE_MIN = 0;
     /**
-     * Used when the today cursor is null, for days after the first gap-filled day, and for the
-     * single row saved when no other score is produced.
+     * Used when the today cursor is null and for the single row saved when no other score is
+     * produced.
      */
     public static final int SCORE_DEFAULT = 53;
 
@@ -48,15 +49,18 @@
 
     /**
      * Raw offset of the default time zone in milliseconds, which excludes daylight saving; it is
-     * reassigned on every updateScoresFast call.
+     * reassigned on every updateScoresFast call. Only doUpdateScores still reads it; the daily
+     * scores work out local days with the offset in force at each instant.
      */
     protected static int timeZoneDiffinMillis;
 
-    /**
-     * One row per local hour counted since the epoch, so h / 24 is the local day index. The upper
-     * bound turns today's local midnight into a UTC instant in milliseconds: local midnight read
-     * as UTC seconds, minus local now, plus UTC now. Today's events are therefore excluded. The
-     * rows are handed to updateScoresFast in the order the cursor returns them.
+    private static final long DAY_MILLIS = 60 * 60 * 24 * 1000L;
+
+    /**
+     * One row per local hour counted since the epoch, so h / 24 is the local day index, daylight
+     * saving included. Both bounds are passed in as instants in milliseconds: local midnight at
+     * the start of the first day, and local midnight at the start of today, so today's events are
+     * excluded. updateScoresFast sums the rows per day, so their order does not matter.
      */
     private static final String QUERY_MISSING_FAST =
             "select cast(" +
@@ -67,7 +71,7 @@
                     " as points" +
                     " from nevent" +
                     " where time >= ?" +
-                    " and time < ((strftime('%s',strftime('%Y-%m-%d','now','localtime')) - strftime('%s','now','localtime') + strftime('%s','now')) * 1000)" +
+                    " and time < ?" +
                     " and type in ('appStart', 'comStart', 'devStart')" +
                     " group by h;";
 
@@ -299,8 +303,9 @@
 
     /**
      * With forcedUpdateSinceReset false, the work starts no earlier than seven days before the
-     * latest stored score. Because saveScores matches rows by exact timestamp, recomputed days
-     * overwrite their earlier rows rather than adding duplicates.
+     * latest stored score. Every local day from the start day up to yesterday gets one score,
+     * SCORE_MAX minus the capped points of its own hours. Because saveScores matches rows by local
+     * day, recomputed days overwrite their earlier rows rather than adding duplicates.
      */
     private static void updateScoresFast(boolean forcedUpdateSinceReset) {
         Log.d(TAG, "updateScoresFast, forcedUpdateSinceReset: " + forcedUpdateSinceReset);
@@ -312,8 +317,8 @@
         TimeZone tz = TimeZone.getDefault();
         timeZoneDiffinMillis =  tz.getRawOffset();
 
-        // days since 1970-01-01, local time
-        int todayDay = (int) ((System.currentTimeMillis() + timeZoneDiffinMillis) / (60 * 60 * 24 * 1000L));
+        // days since 1970-01-01, local time, daylight saving included
+        int todayDay = localDayIndex(System.currentTimeMillis());
         Log.d(TAG, "todayDay: " + todayDay);
 
         int curDay;
@@ -329,7 +334,7 @@
         }
 
         // start the score calculation the day after the reset
-        curDay = (int) ((timeZoneDiffinMillis + resetTime) / (60 * 60 * 24 * 1000L)) + 1;
+        curDay = localDayIndex(resetTime) + 1;
         Log.d(TAG, "curDay from resetTime: " + curDay);
 
         if (!forcedUpdateSinceReset) {
@@ -342,7 +347,7 @@
                 // If max(time) is NULL and reads as 0, latestscoreDay minus 7 is negative and
                 // max() keeps the reset-based day.
                 if (c != null && c.moveToNext()) {
-                    int latestscoreDay = (int) ((c.getLong(0) + timeZoneDiffinMillis)/ (60 * 60 * 24 * 1000L));
+                    int latestscoreDay = localDayIndex(c.getLong(0));
                     curDay = Math.max(curDay, latestscoreDay - 7);
                     Log.d(TAG, "last latestscoreDay: " + latestscoreDay);
                 }
@@ -357,59 +362,42 @@
 
         Log.d(TAG, "curDay: " + curDay);
 
-        int prevScore = SCORE_MAX;
-        boolean savedAScore = false;
-        // The bound is UTC midnight of curDay. With a negative offset this reaches into the
-        // previous local day, and those rows are skipped below.
-        Cursor c = getDataBase().rawQuery(QUERY_MISSING_FAST, new String[]{Long.toString(curDay * (60 * 60 * 24 * 1000L))});
-        while (c.moveToNext()) {
-            // for each hour from the first one onward
-            int h = c.getInt(0);
-            int newday = h / 24;
-            Log.d(TAG, "datarowDay: " + newday);
-            // skip rows before the current day
-            if (newday < curDay) {
-                Log.d(TAG, "datarowDay < curDay");
-                continue;
-            }
-
-            if (newday > curDay) {
-                // step over the days without rows
-                while (newday > curDay + 1) {
-                    if (!savedAScore) {
-                        Log.d(TAG, "!savedAScore");
-                        // skipped day gets the max score
-                        DayScore prevDayScore = buildDayScore(curDay, SCORE_MAX);
-                        scores.add(prevDayScore);
-                    }
-                    curDay++;
-                    Log.d(TAG, "curDay++: " + curDay);
-                }
-                // first finish the day curDay
-                DayScore curDayScore = buildDayScore(curDay, prevScore);
-                savedAScore = true;
-                scores.add(curDayScore);
-                prevScore = SCORE_MAX;
-                // then move on to the next
-                curDay = newday;
-            }
-            // Each hour removes at most 4 points. For example, hours with 4, 2 and 1 points leave
-            // 93, and a full day of 24 capped hours leaves 4.
-            prevScore -= c.getInt(1);
+        // Points per local day, summed from the hourly rows. Collecting them first makes the
+        // result independent of the order in which the cursor returns the hours.
+        Map<Integer, Integer> pointsByDay = new TreeMap<Integer, Integer>();
+        // The bounds are local midnight of curDay and local midnight of today.
+        long fromTime = localDayStart(curDay);
+        long toTime = localDayStart(todayDay);
+        Cursor c = getDataBase().rawQuery(QUERY_MISSING_FAST,
+                new String[]{Long.toString(fromTime), Long.toString(toTime)});
+        try {
+            while (c.moveToNext()) {
+                // for each local hour with events
+                int h = c.getInt(0);
+                int newday = h / 24;
+                Log.d(TAG, "datarowDay: " + newday);
+                // the bounds already select local days, but keep stray rows out of the range
+                if (newday < curDay || newday >= todayDay) {
+                    Log.d(TAG, "datarowDay outside curDay..todayDay");
+                    continue;
+                }
+                Integer points = pointsByDay.get(newday);
+                pointsByDay.put(newday, (points == null ? 0 : points) + c.getInt(1));
+            }
+        } finally {
+            c.close();
         }
 
         Log.d(TAG, "todayDay: " + todayDay);
-        // now fill in holes
-        while (curDay < todayDay) {
-            Log.d(TAG, "curDay < todayDay");
-            // generate a score for curday , with a value of prevScore (percolating up of last score), even if it's SCORE_MAX
-            DayScore prevDayScore = buildDayScore(curDay, prevScore);
-            scores.add(prevDayScore);
-            // set it back to neutral
-            prevScore = SCORE_DEFAULT;
-            curDay++;
-        }
-        c.close();
+        // One score per local day from curDay up to yesterday; a day without events keeps the
+        // full SCORE_MAX. Each hour removes at most 4 points. For example, hours with 4, 2 and 1
+        // points leave 93, and a full day of 24 capped hours leaves 4.
+        for (int day = curDay; day < todayDay; day++) {
+            Integer points = pointsByDay.get(day);
+            int score = SCORE_MAX - (points == null ? 0 : points);
+            Log.d(TAG, "day " + day + ": " + score);
+            scores.add(buildDayScore(day, score));
+        }
 
         // Guarantees at least one row, stamped for yesterday by buildDayScore with SCORE_DEFAULT.
         if(scores.size() == 0){
@@ -421,15 +409,47 @@
     }
 
     /**
-     * Stamps local 01:00 of the following day. For example, with an offset of 7,200,000 ms and
-     * curDay 100: 101 * 86,400,000 - 7,200,000 + 3,600,000 = 8,722,800,000. A given day always
-     * gets the same timestamp, which lets saveScores match it. Negative scores are raised to
-     * SCORE_MIN.
+     * Stamps local 01:00 of the following day in the default time zone, daylight saving applied.
+     * For example, in a zone two hours ahead of UTC without daylight saving and curDay 100:
+     * 101 * 86,400,000 - 7,200,000 + 3,600,000 = 8,722,800,000. A given day always gets a
+     * timestamp inside the following local day, which lets saveScores match it. Negative scores
+     * are raised to SCORE_MIN.
      */
     private static DayScore buildDayScore(int curDay, int score) {
         // one hour after the end of the local day
-        long ts = (curDay + 1) * (60 * 60 * 24 * 1000L) - timeZoneDiffinMillis + (1000L * 60 * 60);
+        long ts = localTime(curDay + 1, 1);
         return new DayScore(ts, Math.max(score, SCORE_MIN));
+    }
+
+    /**
+     * Local day index since 1970-01-01 for an instant, using the offset in force at that instant,
+     * daylight saving included, which matches the hour index SQLite builds with 'localtime'.
+     */
+    private static int localDayIndex(long millis) {
+        TimeZone tz = TimeZone.getDefault();
+        return (int) ((millis + tz.getOffset(millis)) / DAY_MILLIS);
+    }
+
+    /**
+     * Instant of the given hour on the calendar date of a local day index, read in the default
+     * time zone. A wall time skipped by a daylight saving change resolves leniently to the next
+     * valid time.
+     */
+    private static long localTime(int day, int hourOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(day * DAY_MILLIS);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH), hourOfDay, 0, 0);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Instant of local midnight at the start of a local day index.
+     */
+    private static long localDayStart(int day) {
+        return localTime(day, 0);
     }
 
     /**
@@ -447,9 +467,12 @@
                     ContentValues values = new ContentValues();
                     values.put("time", score.time);
                     values.put("score", score.score);
-                    // Matches on the exact timestamp built by buildDayScore, inserting only when
-                    // no row was updated.
-                    int count = db.update("scores", values, "time = " + score.time, null);
+                    // Matches any row stamped inside the same local day, so a row stored earlier
+                    // with another stamp for that day is rewritten instead of duplicated;
+                    // inserting only when no row was updated.
+                    int stampDay = localDayIndex(score.time);
+                    int count = db.update("scores", values, "time >= " + localDayStart(stampDay)
+                            + " and time < " + localDayStart(stampDay + 1), null);
 
                     if(count > 0){
                         Log.i(TAG, "Score updated.");
